The mobile data choice is fixed once at init. DownloadMonitor passes false, and nothing can change it later. If the user allows mobile data afterwards, items held back by the startup pass stay held: pending, running and status-4 reason 12/13 downloads that were set to status 194 are never restarted. Going the other way, switching mobile data off does not hold back anything already running.

The dispatcher should accept a new mobile data setting at runtime and report the current value. Whenever the value actually changes, it should re-check the saved downloads against the new setting, and items already held at status 194 should come back once mobile data is allowed.

The mobile data flag is written in exactly one place, init, and read through isAllowed in restartList. restartList runs after refreshList, and the only thing that triggers it is the ManagerInitTask that init queues. DownloadMonitor builds the dispatcher with init(context, this, false).

So on a normal start, every item with status 1 or 2, or status 4 with reason 12 or 13, fails the allowed test. It falls to the else branch, where engine.setStatus(item.id, 194) holds it back. From then on the flag can never become true, and nothing re-runs the pass.

There is a second gap inside restartList itself. Its else branch continues for any status other than 1, 2 or 4, and the restart condition does not mention 194. An item already sitting at 194 is therefore skipped whatever the setting. Even a fresh pass with mobile data allowed would ignore such an item, if the query reports the raw 194.

I want a public setMobileDataAllowed(boolean) and a matching isMobileDataAllowed getter. When the value really changes, the setter re-queues the same startup pass. I do not want a new task class for this. ManagerInitTask already does exactly "call refreshList", and refreshList goes through LoadCallback, which hands the list to the listener and then to restartList. Posting a new ManagerInitTask through postTask puts the work on background thread 3 alongside the work of every schedule method.

One alternative is to walk the cached downloads map and call scheduleStart or setControl on each entry. That map only holds what NotifyTask has cached, not every saved row. It would also duplicate the status and reason rules that restartList already encodes. Re-running the real pass keeps one rule set.

Another alternative would make resumeFiltered and pauseFiltered obey the flag too. That would change what resumeByNames does for existing callers, so I leave those paths alone.

restartList needs two adjustments. First, it should read the flag once into a local at the top instead of calling isAllowed inside the loop. The setter may run on any thread while the loop runs on thread 3. Without the snapshot, a flip halfway through one pass could restart the first few items and mark the rest 194.

Second, status 194 joins the restart condition, so held items are resumed when allowed. When not allowed, a 194 item still reaches the status check in the else branch and is skipped by the continue, because 194 is not 1, 2 or 4. It is not written to 194 a second time.

Whether DownloadItem reports the raw 194 or maps it back to status 4 with some reason is something I still have to check against the engine's query. If it maps back, the existing status-4 reason 12/13 branch covers it. Either way the new check does no harm.

The field becomes volatile, because the setter writes it from a caller thread and restartList reads it on thread 3. The compare-and-write in the setter sits in a synchronized (this) block. Two concurrent calls with the same new value then queue at most one pass. The postTask call stays outside the block, since it only hands a Runnable to thread 3.

The setter returns true only when it queued a pass. An unchanged value returns false, and so does a call made before init, when engine is still null. At that point refreshList would dereference a null engine, so the setter only stores the value. init then overwrites it with its own argument. I document that in init's comment rather than changing init's behaviour, because DownloadMonitor relies on init taking the value it passes.

Now some concrete cases. After init(…, false), a download with status 4 and reason 12 gets engine status 194 today and stays there for the rest of the session. With the change, setMobileDataAllowed(true) returns true and queues ManagerInitTask. restartList then takes allowed as true, and the item, reported as 4/12 or as 194, gets scheduleStart(id, new boolean[0]). On modern API levels, refreshAll also fires once for that pass.

Calling setMobileDataAllowed(true) again returns false and queues nothing. Calling setMobileDataAllowed(false) afterwards queues a pass in which status 1, 2 and 4 items are all set to 194, while status-8 items and anything already at 194 are left as they are.

Switching the setting also makes the listener receive setDownloads with the freshly queried list, because LoadCallback always does that before restartList. That is a visible effect for callers, and I will mention it in the setter's comment.

Items with status 4 and an unrelated reason, such as 5, still get 194 on every pass whatever the setting, exactly as before. The class header comment and init's comment both describe the list load as happening once. I update them to say that a setting change schedules it again.

Tests should pin down several things. Start with the false-to-true transition restarting a 4/12 item and a 194 item. A repeated value must return false with no task posted. A pre-init call must return false and leave init's argument in force. Under a disallowed pass, a 194 item must receive no setStatus call. Finally, a pass should take a single reading of the flag even if the setter flips it while the loop runs.

@@ -5,7 +5,8 @@
  * further scheduling. The downloads map, keyed by id, caches DownloadInfo objects across these
  * threads: NotifyTask fills it and DeleteFinishTask empties it. init must run before anything
  * else, since it sets the listener, the stores and the engine that nearly every method reads, and
- * it schedules the first list load.
+ * it schedules the first list load; a later change to the mobile data setting schedules the same
+ * load again, so the saved list follows the new setting.
  */
 package lucy.downloader.download;
 
@@ -76,10 +77,11 @@
      */
     private String currentFileName;
     /**
-     * Set in init; restartList restarts items only when this is true, and otherwise marks them
-     * with status 194.
-     */
-    private boolean mobileDataAllowed;
+     * Set in init and changed later through setMobileDataAllowed; restartList restarts items only
+     * when this is true, and otherwise marks them with status 194. Volatile because the setter may
+     * run on any thread while restartList reads it on background thread 3.
+     */
+    private volatile boolean mobileDataAllowed;
     /**
      * Class-wide monitor, so counter increments from any instance or thread do not interleave
      * their read and write.
@@ -197,17 +199,21 @@
 
     /**
      * Gets the full list after refreshList. An item with status 1 or 2, or status 4 with reason 12
-     * or 13, is restarted when mobile data is allowed. When it is not allowed, the item gets
-     * engine status 194 instead. Any other status-4 item also gets 194 whatever the setting:
-     * status 4 with reason 5 falls to the else branch. Status 8 is skipped.
+     * or 13, is restarted when mobile data is allowed, and so is an item still held at status 194.
+     * When it is not allowed, the item gets engine status 194 instead, and an item already at 194
+     * is left alone. Any other status-4 item also gets 194 whatever the setting: status 4 with
+     * reason 5 falls to the else branch. Status 8 is skipped. The setting is read once per call,
+     * so one pass never mixes restarts and holds for the same kind of item.
      */
     void restartList(final ArrayList<DownloadItem> list) {
         this.assertBackground();
+        // Read once, so a concurrent setMobileDataAllowed cannot split one pass.
+        final boolean allowed = this.isAllowed();
         // Becomes 0 after the first refreshAll, so on modern API levels the listener is refreshed
         // at most once per call.
         int n = 1;
         for (final DownloadItem item : list) {
-            if ((item.status == 2 || item.status == 1 || (item.status == 4 && (item.reason == 12 || item.reason == 13))) && this.isAllowed()) {
+            if ((item.status == 2 || item.status == 1 || item.status == 194 || (item.status == 4 && (item.reason == 12 || item.reason == 13))) && allowed) {
                 if (AppUtils.isModernApi() && n != 0) {
                     this.refreshAll();
                     n = 0;
@@ -433,6 +439,13 @@
     }
 
     /**
+     * Current mobile data setting, as last given to init or setMobileDataAllowed.
+     */
+    public boolean isMobileDataAllowed() {
+        return this.mobileDataAllowed;
+    }
+
+    /**
      * Handler of background thread 3, the same thread postTask uses, so engine callbacks come back
      * there.
      */
@@ -555,7 +568,8 @@
     /**
      * Must be called first. It injects settings, stores the context and listener, creates both
      * stores, initialises the engine singleton, then queues ManagerInitTask, whose refreshList
-     * loads and restarts saved downloads.
+     * loads and restarts saved downloads. mobileDataAllowed becomes the current setting, replacing
+     * any value given to setMobileDataAllowed before init.
      */
     public void init(final Context context, final DispatcherListener listener, final boolean mobileDataAllowed) {
         BrowserApp.getActivityComponent().inject(this);
@@ -640,6 +654,28 @@
     }
 
     /**
+     * Changes the mobile data setting after init. When the value really changes and init has
+     * already run, ManagerInitTask is queued again: refreshList hands the fresh list to the
+     * listener and restartList applies the new setting, so turning it on restarts pending, running,
+     * status-4 reason 12 or 13 and status-194 items, and turning it off marks status 1, 2 and 4
+     * items with status 194. Returns true only when such a pass was queued; an unchanged value or
+     * a call before init queues nothing.
+     */
+    public boolean setMobileDataAllowed(final boolean allowed) {
+        synchronized (this) {
+            if (this.mobileDataAllowed == allowed) {
+                return false;
+            }
+            this.mobileDataAllowed = allowed;
+        }
+        if (this.engine == null) {
+            return false;
+        }
+        this.postTask(new ManagerInitTask(this));
+        return true;
+    }
+
+    /**
      * Asks the engine about the status for the id; StatusCallback on handler 3 then updates the
      * cached info and calls updateProgress.
      */
